The flag lookup only gets a usable country for locale codes shaped like "es_ES". A hyphenated code such as "es-ES" yields no country or language, and "zh_Hans_CN" yields the script instead of the country. Both forms should produce the right country and language.

getCountryAndLanguageCodeFromLocale only splits localeCode when it contains an underscore, and then takes the second part as the country without checking what it is. Two common ways of writing a locale fall outside that. The hyphen is the standard separator in language tags, so "es-ES" skips the branch and both values stay empty. A code can also carry a script between language and country, and the present lines treat that script as the country. The pair feeds the flag lookup, so such an item probably ends up with a missing or wrong flag.

I split on both separators first and let the number of parts decide whether there is anything to read. For "es-ES" the present lines give an empty country and an empty language, while the new ones give "ES" and "es". For "zh_Hans_CN" the present lines give "Hans" and "zh", and the new ones give "CN" and "zh". "es_ES" gives "ES" and "es" either way, and plain "es" still gives two empty strings, because I do not want to change what a code without a country means here.

To recognise a script I rely on its length, since script codes have four characters while country codes have two letters or three digits. The alternative is to accept only parts that look like a country, but that would also change the result for unusual second parts that pass through today. Skipping just the four-character part keeps the change narrow. java.util.Locale could parse hyphenated tags, but the underscore form would need converting first, so plain splitting is simpler.

A code such as "zh_Hans" has a script and no country. Reading the third part by index would throw there, so I use getOrElse, and the country becomes empty instead of "Hans" while the language stays "zh". A test should pin down "es_ES", "es-ES", "zh_Hans_CN", "zh-Hans-CN", "zh_Hans" and "es". Tags with an extended language part, such as "zh-yue-HK", remain unsupported: they would give "yue" as the country.

@@ -136,19 +136,23 @@
 
 }
 
-// Splits a locale code like "es_ES" into (country, language); both are empty without "_".
+// Splits a locale code like "es_ES", "es-ES" or "zh_Hans_CN" into (country, language); both are
+// empty when the code has neither "_" nor "-".
 private fun Cydenex.getCountryAndLanguageCodeFromLocale(): Pair<String, String> {
 
     var countryCode = ""
     var languageCode = ""
 
-    // A code without an underscore, such as "es", leaves both values empty, and that empty pair
+    val parts = localeCode.split('_', '-')
+
+    // A code without a separator, such as "es", leaves both values empty, and that empty pair
     // still goes to the flag lookup.
-    if (localeCode.contains("_")) {
+    if (parts.size > 1) {
         // For "es_ES" the split gives ["es", "ES"], so index 1 becomes the country and index 0 the
-        // language; any parts after the second are ignored.
-        val parts = localeCode.split("_".toRegex()).toTypedArray()
-        countryCode = parts[1]
+        // language. A four-character part at index 1, such as "Hans" in "zh_Hans_CN", is a script,
+        // so the country is then at index 2, or empty if the code ends with the script.
+        val countryIndex = if (parts[1].length == 4) 2 else 1
+        countryCode = parts.getOrElse(countryIndex) { "" }
         languageCode = parts[0]
     }
 
